A page can only ask about one app per call today: the action reads a single package name from `pid` and answers with one `isInstalled` value. A page choosing between several apps, such as payment or map apps, must make one call per candidate and piece the replies together. Let the first argument object also carry an array of package names in `pids`, and have the reply then include an `apps` object giving "1" or "0" under each package name. Unusable entries should be left out. Calls that send only `pid` must get exactly the reply they get now.

The action takes the first argument object, reads `pid` with `optString`, passes that one name to `isAppInstalled` and puts the outcome into the reply as `isInstalled`, either "1" or "0". Nothing else in the argument object is read. The limit is therefore in the shape of the exchange, not in the lookup: there is one input field, one boolean and one output field, so a page with four candidate apps needs four round trips over the bridge and has to match each asynchronous answer to its question by itself.

I want the wider question to fit beside the old one. A second field, `pids`, holds the array, and a second reply field, `apps`, holds the answers. I could let `pid` itself be either a string or an array, but `optString` turns an array into its text form, so an older app version would look up a nonsense name, and the meaning of `isInstalled` would become unclear. Another possibility is to read further elements of the outer `args` array, since only index 0 is used. Pages may already pass extra elements there without effect, though, and giving them meaning now is riskier than adding a named field.

For the reply, an object keyed by package name suits the page best, because it can go straight from the name it asked about to the answer. A list of small objects would keep the order, but the page would have to search it, and order carries no information here. The values stay the strings "1" and "0", the same as `isInstalled`, so page code needs only one comparison. I put that conversion into a small helper, `toFlag`, used for both fields so they cannot drift apart.

Compatibility is the main constraint. `isInstalled` keeps answering for `pid` and nothing else, and it is always put into the data. The new field appears only when `pids` really is a JSON array: `optJSONArray` returns null for a missing field or for a value of another type, the local stays null, and no `apps` key is written. An empty array does produce an empty `apps` object, which is the honest answer to an empty question and lets the page see that the field was understood.

Two inputs make this concrete. With `[{"pid":"com.example.pay"}]` and that app present, the present code gives `{"isInstalled":"1"}`, and the new code gives the same. With `[{"pids":["com.example.pay","com.example.map"]}]` and only the first present, the present code finds no `pid`, falls back to the empty string and gives `{"isInstalled":"0"}`. The new code gives `{"isInstalled":"0","apps":{"com.example.pay":"1","com.example.map":"0"}}`. The "0" there may look odd, but it is what such a call gets today, and making `isInstalled` mean "any of them" or "all of them" would give one field two meanings.

Entries inside the array need care, because they come from page script. `JSONArray.optString` would turn a number into digits and a JSON null into the text "null", and each would then be looked up and reported as if it were a package. I take the raw element with `opt` and accept only strings. Empty strings are skipped as well, since there is no package to report on. So `["com.example.pay",null,5,"","com.example.pay"]` gives a single key in `apps`. The repeated name is asked about only once, because the result already has it.

On failure, the new work sits inside the existing `try`, whose `catch (Exception e)` logs and carries on. `checkInstalledApps` declares `JSONException` because `put` does, although a non-empty name with a string value should never trigger it. If something does throw, `installedApps` remains null and the reply simply lacks `apps`, while the `pid` answer, computed just before, is kept. The success flag is still set whatever was found.

The plugin registers one instance of this action in a map under its constant, so the same object probably serves many calls. That is a reason to hold the batch result in a local variable and pass it along rather than in a field, where two overlapping calls could mix their answers. The no-argument constructor used for that registration is unaffected. Each distinct name costs one pass through `isAppInstalled`, so a very long array would take proportionally longer; I set no cap, because a silently shortened answer would be worse than a slow one.

A test should pin the single `pid` reply with no `apps` key, the mixed result for two names, and the presence of both fields when `pid` and `pids` are sent together. It should also cover a `pids` that is a plain string, an empty array, and the array with null, number, empty and repeated entries. The header comment describes the exchange, so it needs to mention the new fields; the class comment only states the action's purpose, and it should list the fields too.

@@ -1,8 +1,9 @@
 /*
- * Tells the page whether an app with a given package name is on the device. The "pid" field of the
- * first argument object is checked with PackageManager.getApplicationInfo. The reply is marked
- * successful whatever the outcome and carries {"isInstalled":"1"} or "0"; input and output are
- * both logged.
+ * Tells the page whether apps with given package names are on the device. The first argument object
+ * may name one package in "pid" and several in "pids"; each is checked with
+ * PackageManager.getApplicationInfo. The reply is marked successful whatever the outcome and
+ * carries {"isInstalled":"1"} or "0" for "pid". When "pids" is an array the reply also carries
+ * "apps", an object with "1" or "0" under each package name. Input and output are both logged.
  */
 package com.synerel.sdk.cordova3.action.baseaction;
 
@@ -22,6 +23,9 @@
 
 /**
  * 判断APP是否已经安装服务
+ * <p>
+ * 入参: {"pid":"包名"} 或 {"pids":["包名1","包名2"]}, 两者可同时传
+ * 返回: {"isInstalled":"1"}, pids为数组时另有 "apps":{"包名1":"1","包名2":"0"}
  *
  */
 
@@ -36,6 +40,8 @@
 		// Defaults to false, so empty args, a first element that is not an object, or a missing
 		// "pid" all yield "0".
 		boolean isInstall = false;
+		// Stays null unless "pids" is an array, and then the reply has no "apps" at all.
+		JSONObject installedApps = null;
 
 		if (args != null && args.length() > 0) {
 			try {
@@ -43,6 +49,11 @@
 				String appPackageName = jsonObject.optString("pid", "");
 
 				isInstall = isAppInstalled(appPackageName);
+
+				JSONArray packageNames = jsonObject.optJSONArray("pids");
+				if (packageNames != null) {
+					installedApps = checkInstalledApps(packageNames);
+				}
 			} catch (Exception e) {
 				VSLog.error(VCSPIsAppInstalledAction.class, e);
 			}
@@ -53,7 +64,10 @@
 			// Success is set whatever the lookup found, so the answer travels in the data, not in
 			// isSuccess.
 			cordovaResult.setSuccess(true);
-			data.put("isInstalled", isInstall ? "1" : "0");
+			data.put("isInstalled", toFlag(isInstall));
+			if (installedApps != null) {
+				data.put("apps", installedApps);
+			}
 		} catch (JSONException e) {
 			VSLog.error(VCSPIsAppInstalledAction.class, e);
 		}
@@ -62,6 +76,35 @@
 				"action: VCSPIsAppInstalledAction, output: " + data.toString());
 
 		return cordovaResult;
+	}
+
+	/**
+	 * 批量判断APP是否已经安装, 以包名为key返回"1"或"0"
+	 */
+	private JSONObject checkInstalledApps(JSONArray packageNames) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < packageNames.length(); i++) {
+			// opt keeps the element's own type; optString would turn a number or a JSON null into
+			// text and look that up as a package name.
+			Object item = packageNames.opt(i);
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String packageName = (String) item;
+			// An empty name has no package to answer for, and a repeated one is already answered.
+			if (TextUtils.isEmpty(packageName) || result.has(packageName)) {
+				continue;
+			}
+			result.put(packageName, toFlag(isAppInstalled(packageName)));
+		}
+		return result;
+	}
+
+	/**
+	 * 安装状态转为页面使用的"1"或"0"
+	 */
+	private String toFlag(boolean installed) {
+		return installed ? "1" : "0";
 	}
 
 	/**
